The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key in either field does nothing useful, so users have to close the keyboard or reach past it to find the button. We want the action key on the national code field to move to the password field, and the action key (or a hardware Enter) on the password field to submit. With two ways to submit, a second tap or key press while a sign-in is already being checked or sent must not start another login request.

Right now the only way to start a sign-in is `onClick` for `R.id.button_sign_in`, which calls `sendLoginData`. `initUI` wires only `tvHaveAccount` and `buttonLogin` to the fragment's click listener. Nothing is attached to the two `EditText` fields. Whatever the IME shows on its action key has nothing in this fragment behind it.

The fix is to give both fields keyboard actions. The national code field advertises "next" and moves focus to the password field. The password field advertises "done" and submits. I will set the IME options in code next to the listeners, so the key the user sees always matches what it does, whatever the layout file says.

There is a second problem, and a keyboard submit path makes it worse. `onInputFailed` calls `buttonLogin.setEnabled(true)`, and its doc comment says it re-enables the login button. Yet nothing in `sendLoginData` or anywhere else ever disables it. So the button is never actually locked. Two quick taps reach `sendLoginData` twice, and the second tap can land before the progress dialog is on screen and blocking input. Each call then reaches `getBearerToken` and `APIHelper.enqueueWithRetry`. That means two token requests, and probably two runs of `onResponse`. On success each run clears the tracker JSON and the session, saves a token, and starts `MapsActivity`. A Done key that fires `sendLoginData` straight from the editor, plus a hardware Enter that sends key events, add more ways to trigger that double submission.

The code already points at the guard it needs: the enabled state of `buttonLogin`. Since `onInputFailed` already restores that state, the smallest consistent design uses it as the "in flight" flag. At the top of `sendLoginData` I return early if the button is disabled, and otherwise disable it before validating. Validation failure goes through `onInputFailed`, which turns it back on as it always claimed to. For the network outcomes, `onResponse` and `onFailure` turn it back on. I considered a separate boolean field. But it would have to stay in step with the button, and a disabled button also gives the user visible feedback. One piece of state is easier to reason about.

Where exactly to re-enable needs care. In `onFailure` the re-enable goes inside the existing `isAdded()` block next to the toast. In `onResponse` there are three outcomes. A non-successful status shows the wrong-credentials toast and should allow another attempt. A successful status with a null body used to do nothing beyond closing the dialog, and it now also re-enables, otherwise the form would be stuck. A successful status with a body calls `openMapsActivity`, which finishes the activity. There I leave the button disabled and return right after `openMapsActivity()`, so a stray tap during the transition cannot send a second request. The single `buttonLogin.setEnabled(true)` sits after the if/else inside `isAdded()`. That way both remaining paths reach it. The comment about the empty body has to change, because it is no longer true that nothing else happens.

I keep the re-enable inside `isAdded()`. If the user went to `RegisterFragment` while a request was pending, `displayRegister` replaces this fragment and puts it on the back stack. The fragment is then not added, and its old view is gone. When the user comes back, `onCreateView` inflates a fresh layout whose button is enabled by default. So skipping the re-enable for a detached fragment leaves nothing stuck. If the fragment is only stopped, for example while another app is in front, it stays added. The callback then re-enables normally. `onStop` still dismisses the dialog and clears the fields; I do not touch it.

For the password field's editor action I handle two cases. The usual soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware keyboard's Enter usually arrives with no IME action and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the editor reports both the press and the release. If I submitted on both, the new guard would absorb the second, but it is cleaner to submit only on `ACTION_DOWN` and consume the release so it does nothing else. The event can be null for soft keyboard actions, so I check for null before reading it. Anything else returns false and the framework's default handling applies.

For the national code field I handle `IME_ACTION_NEXT` by asking the password field for focus and returning true. The framework would often move focus on its own. Doing it in code ties "next" to the password field and does not depend on the layout's focus order.

When a submission passes validation I also hide the soft keyboard before showing the progress dialog. After a Done press the keyboard would otherwise stay up behind the dialog. On failure the user would come back to a half-covered form. The helper takes the activity's current focus and hides the keyboard for that window token through `InputMethodManager`. It does nothing if either the focus or the service is null. Hiding the keyboard makes the visible frame taller. The global layout listener in `checkKeyboardState` then brings the logo back on phones, which is what the form looks like without a keyboard anyway. The validation-failure path deliberately does not hide the keyboard, because the user needs it to correct the fields that `validate` just marked.

Here is a concrete example with national code "0012345678" typed correctly and password "12345". Today a tap runs `validate`, which sets the password error because the length is below 6, and `onInputFailed` shows the toast and sets an already-enabled button enabled. With the change, a tap or Done disables the button, validation fails the same way with the same error text and toast, and `onInputFailed` enables the button again. The user sees the same messages and can retry at once.

Now the same national code with password "123456", tapped twice in quick succession. Today both taps pass validation, both show the dialog, and both enqueue a token request. With the change, the first tap disables the button and enqueues the request. The second call returns at the guard, so exactly one request goes out. If the server answers with an error status, the toast appears and the button is enabled. If it answers with a token, the maps screen opens and the button stays disabled until the activity is gone.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listeners use `TextView.OnEditorActionListener`, and `TextView` is already imported. The new helper methods are private, and no public name changes. `onInputFailed` keeps its signature and behaviour, and its doc comment is now simply accurate. The request contents, the toast texts, the preference handling and the order of `clearTrackerJson`, `clearSession` and `saveAccessToken` all stay as they are.

A test should check the following. Done on the password field with valid input leads to exactly one call to the login API. A second click while the first request is pending enqueues nothing. The button is enabled again after a validation failure, a non-successful response, a successful response with a null body, and a network failure. After a successful response with a token the button stays disabled. A hardware Enter press and release submits once. Next on the national code field moves focus to the password field.

@@ -10,14 +10,18 @@
 package ir.selbeto.shared.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,9 +126,50 @@
         tvHaveAccount.setOnClickListener(this);
         buttonLogin.setOnClickListener(this);
 
+        setupKeyboardActions();
+
         // Runs during onCreateView, when getActivity() is set; the listener goes on the activity's
         // decor view, not on this fragment's view.
         checkKeyboardState();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the national code field moves to the
+     * password field, and the action key on the password field submits like the login button.
+     */
+    private void setupKeyboardActions() {
+        edNationalCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edNationalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendLoginData();
+                    return true;
+                }
+                // A hardware Enter key arrives with no IME action; only the key press submits,
+                // and the matching release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendLoginData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkKeyboardState() {
@@ -217,11 +262,21 @@
     }
 
     private void sendLoginData() {
+        // Ignores a second submission, from a tap or the keyboard action key, while one is
+        // already being validated or sent; the button is enabled again on every failure.
+        if (!buttonLogin.isEnabled()) {
+            return;
+        }
+        buttonLogin.setEnabled(false);
+
         if (!validate()) {
             onInputFailed();
             return;
         }
 
+        // Keeps the keyboard from staying up behind the progress dialog after a Done press.
+        hideKeyboard();
+
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.sending_info));
         progressDialog.show();
@@ -230,6 +285,14 @@
         // DataUtil.translateToNumber first.
         getBearerToken(edNationalCode.getText().toString(), DataUtil.translateToNumber(edPassword.getText().toString()));
 
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -320,7 +383,8 @@
         if (isAdded()) {
             if (response.isSuccessful()) {
                 AccessToken res = response.body();
-                // A successful status with an empty body does nothing beyond closing the dialog.
+                // A successful status with an empty body only closes the dialog and lets the
+                // user try again.
                 if (res != null) {
 
                     //clearTrackerJson
@@ -334,7 +398,9 @@
                     // Resets the static flag in ServiceGenerator now that a fresh token is stored.
                     ServiceGenerator.isTokenExpired = false;
                     openMapsActivity();
-
+                    // The button stays disabled while this activity finishes, so no second
+                    // request can start.
+                    return;
                 }
             } else {
                 // Any unsuccessful HTTP status, whatever its code, shows the same
@@ -342,6 +408,8 @@
                 Toast.makeText(getActivity(), "نام کاربری یا رمز عبور اشتباه است", Toast.LENGTH_LONG).show();
 
             }
+            // Every outcome that keeps the user on this form allows another attempt.
+            buttonLogin.setEnabled(true);
         }
     }
 
@@ -351,6 +419,7 @@
         if (isAdded()) {
             // Reached when the call fails without an HTTP response, for example with no network.
             Toast.makeText(getActivity(), "خطا در ارسال . لطفا از اتصال به اینترنت اطمینان حاصل کنید", Toast.LENGTH_LONG).show();
+            buttonLogin.setEnabled(true);
 
         }
     }
